When a cancel request goes through, the messages that come back do not say what was being cancelled. A note the bank does not list as cancelable fails with a generic "该票无法撤销" that names neither the bill nor whether it was an endorsement, issue or discount cancel. An accepted request is reported as "签收提交银行成功", which is sign-receipt wording and does not fit a cancel. A bank rejection carries only the bank's text. Every one of these messages should name the cancel kind, and the local refusal should also give the bill number, so operators can tell which request a message belongs to.

This implementation serves three different cancel operations, chosen by the note's operation code. Code "10" cancels an endorsement, "20" cancels an issue and "11" cancels a discount application. pack turns the code into a query transaction and later into a cancel transaction, so the code clearly decides what is happening. The messages sent back to the caller ignore it. They look the same for all three kinds, and that makes them hard to act on once several cancels are in flight.

There are three messages. In pack, a bill number that is missing from the cancelable-notes map fails with "该票无法撤销，请确认票据状态". The text is the same in the non-discount branch and the discount branch, and it does not say which bill was refused. In parse, a response code other than "0" sets the note UNKNOWN and passes the bank's message through unchanged. A "0" response sets SUBMITED with "签收提交银行成功". That wording belongs to a sign-receipt flow and is simply wrong for a cancel. Elsewhere in the program this class is registered as the cancel implementation, so these texts probably reach the user directly.

What I want is one readable label per operation code: "背书撤销" for "10", "开票撤销" for "20" and "贴现申请撤销" for "11". pack needs it and parse needs it, so I will put the mapping in a small private method, getCancelDesc, instead of repeating it. The method falls back to plain "撤销" for any other code. That case should not happen in practice, because pack already throws "不支持的撤销类型" for unknown codes before contacting the bank. The fallback only keeps the helper total, so it never returns null and never throws.

I considered writing the label inside the two existing if/else chains in pack, which already branch on the code. That would not help parse. parse gets only the request and the response string, so it has to derive the label again from the first note's getOperationCode. A single helper that both methods call keeps the labels in one place. The transaction-name chains stay exactly as they are. They decide the protocol, and I don't want to touch them.

In pack I compute cancelDesc once, after Code is read. Both refusal branches then throw "该票无法" + cancelDesc + "（票号：" + billNo + "），请确认票据状态". The exception type and the point where it is thrown do not change, and it still fires before any cancel message is built or sent. Only the text gains context. The bill number is the caller's own identifier, the same value used as the map key. It is not the rgctId from the map.

In parse I compute the label at the top from noteReceivableInfos.get(0). The success branch already calls get(0) to set the bank serial number. The failure branch never needed the list before, but pack has already failed on an empty list, so no request reaches parse without a first note. The success message becomes cancelDesc + "提交银行成功", and the state stays SUBMITED. On failure the state stays UNKNOWN and the bank's code is kept as it is. The message becomes cancelDesc + "：" + the bank's message. If the bank sends an empty or null message, I use the bare label instead, so the user does not see "背书撤销：null". I check that with StringUtils.isEmpty, which the file already uses for the billno check. I also need to update the comment above the failure branch, which says the bank's message is kept, so it mentions the prefix.

Here are two examples. Take a code "10" request for bill "A1" where the endorsement query map has no entry for "A1". Today the user gets "该票无法撤销，请确认票据状态". Afterwards they get "该票无法背书撤销（票号：A1），请确认票据状态". Now take a code "11" request that the bank accepts with response code "0". Today the note shows SUBMITED with "签收提交银行成功". Afterwards it shows SUBMITED with "贴现申请撤销提交银行成功", and the bank serial number is set from insId exactly as before. A code "20" rejection with bank message "账户状态异常" would read "开票撤销：账户状态异常".

The rest of the flow does not change. The XML request has the same elements and values, the connection handling and Content-Length calculation are untouched, and getBizDesc still returns "撤销". The query class that settles the final state probably writes its own messages later, so this change only affects what the user sees between submission and settlement.

Tests should cover a few things. getCancelDesc should return the expected label for each of the three codes and "撤销" for any other code. The refusal message should contain both the label and the bill number for one non-discount code and for the discount code. parse should produce the prefixed message on a non-"0" response and the bare label when the bank message is empty. A "0" response should still yield SUBMITED with the new wording and should still set the bank serial number from insId.

@@ -67,6 +67,9 @@
         String transtype = null;
         String Code = info.getOperationCode();
         String billType = "";
+        // Readable cancel kind used in the messages given back, so the caller can tell an
+        // endorsement, issue or discount cancel apart.
+        String cancelDesc = getCancelDesc(Code);
         // Operation code 10 means endorsement, 20 means issue and 11 means discount; any other
         // code throws before the bank is contacted.
         if ("10".equals(Code)) {
@@ -82,13 +85,13 @@
         String billno="";
         // Both branches return a map that is looked up by bill number; the discount lookup also
         // needs the draft type. A missing or empty value means the bank does not list this note as
-        // cancelable, so the request is refused locally.
+        // cancelable, so the request is refused locally with the cancel kind and bill number.
         if(!"11".equals(Code)){
             NoteCancelUtil query=new NoteCancelUtil();
             Map map= query.getinfo(transtype,info.getDrawerAccNo());
             billno= (String) map.get(info.getBillNo());
             if(StringUtils.isEmpty(billno)){
-                throw EBExceiptionUtil.serviceException("该票无法撤销，请确认票据状态");
+                throw EBExceiptionUtil.serviceException("该票无法" + cancelDesc + "（票号：" + info.getBillNo() + "），请确认票据状态");
             }
         }else{
             logger.info("进入贴现可撤销票据查询");
@@ -96,7 +99,7 @@
             Map map= query.getinfo(transtype,info.getDrawerAccNo(),info.getDraftType());
             billno= (String) map.get(info.getBillNo());
             if(StringUtils.isEmpty(billno)){
-                throw EBExceiptionUtil.serviceException("该票无法撤销，请确认票据状态");
+                throw EBExceiptionUtil.serviceException("该票无法" + cancelDesc + "（票号：" + info.getBillNo() + "），请确认票据状态");
             }
         }
         // The same code is mapped a second time, now to the cancel transaction name that Packer
@@ -145,15 +148,17 @@
         Element root = JDomUtils.string2Root(responseStr, encoding);
 
         BankResponse rsp = Parser.parseResponse(root);
+        // pack only sends known codes, so the first note's code always names the cancel kind here.
+        String cancelDesc = getCancelDesc(noteReceivableInfos.get(0).getOperationCode());
         // Any response code other than "0" leaves the note UNKNOWN rather than FAIL and keeps the
-        // bank's code and message.
+        // bank's code and message, prefixed with the cancel kind.
         if (!"0".equals(rsp.getResponseCode())) {
-
+            String bankMessage = rsp.getResponseMessage();
             EBGNoteReceivableUtils.setPaymentState(
                     noteReceivableInfos,
                     PaymentState.UNKNOWN,
                     rsp.getResponseCode(),
-                    rsp.getResponseMessage());
+                    StringUtils.isEmpty(bankMessage) ? cancelDesc : cancelDesc + "：" + bankMessage);
         } else {
             Element xdatabody = root.getChild("xDataBody");
             String insId=xdatabody.getChildText("insId");//系统接入方指令标识
@@ -166,9 +171,25 @@
                     noteReceivableInfos,
                     PaymentState.SUBMITED,
                     rsp.getResponseCode(),
-                    "签收提交银行成功");
+                    cancelDesc + "提交银行成功");
         }
         return noteReceivableInfos;
+    }
+
+    /**
+     * Maps the operation code to the readable cancel kind used in the messages given back to the
+     * caller. Any other code gives the generic text, because pack refuses it before the bank is
+     * contacted.
+     */
+    private String getCancelDesc(String code) {
+        if ("10".equals(code)) {
+            return "背书撤销";
+        } else if ("20".equals(code)) {
+            return "开票撤销";
+        } else if ("11".equals(code)) {
+            return "贴现申请撤销";
+        }
+        return "撤销";
     }
 
     @Override
